The grid icon builds its image address by sticking the cell's imgUrl onto the image root path, whatever imgUrl holds. This goes wrong in three cases. When the service sends a full http or https address, the root is put in front of it and the icon never loads. When a path starts with a slash under a root that ends with one, the address gets a double slash. When imgUrl is missing, the bare root is requested and a recycled cell keeps showing the previous icon. In all three cases the click report carries the same wrong address.

The icon should load absolute addresses as they are and join root paths cleanly. A cell without an image should show no icon and report no image address.

At the moment postBindView sets imgUrl to PathUtils.getImageRootPath() plus cell.optStringParam("imgUrl"), and the comment above that line admits it is "appended as is". The same string goes to ImageUtils.doLoadImageUrl and, on click, into reportMoudleBean.setImgURL. Nothing looks at what the cell actually sent. This only works when the service sends a relative path that fits the root exactly.

That assumption breaks in ordinary ways. Configuration services often mix relative paths with full CDN addresses, and an editor can paste a complete https address into a card. Gluing the root onto that gives the root followed by "https://...", which no loader can fetch. A blank slot breaks it too: optStringParam probably returns an empty string for a missing key, so imgUrl is just the root. The loader then requests a directory, and the icon view is never cleared.

The last case matters because this view is recycled. postUnBindView is empty, so when a recycled view is bound to a cell without an image, the old bitmap stays on screen under the new title. The click report also records the bare root as the image, which is noise in the analytics.

My plan is to move the resolution into one static helper, resolveImageUrl, and have postBindView use its result for both loading and reporting. The helper trims the raw value and returns an empty string for null or blank input. It returns http and https addresses unchanged, checking the scheme without regard to case with String.regionMatches. It turns a scheme-relative "//" address into an https one. Anything else is treated as a path under the image root. A second small helper, joinRootAndPath, removes one slash when the root ends with "/" and the path starts with "/". In every other case it joins them exactly as today.

I keep that join deliberately conservative. I could add a separator when neither side has one, but the root might be a plain prefix rather than a directory, and then a slash would change addresses that work today. Only the double slash is plainly wrong, so only that case changes. A root that is empty or null now yields the path alone, where for a null root the old code would have produced the path with "null" in front.

For a blank address, postBindView skips the loader and calls iconView.setImageDrawable(null). HwImageView is probably an ImageView subclass, so that call exists and clears whatever the recycled view showed before. I keep the icon's layout size and do not hide the view. The icon sits in a grid, and collapsing it would push the title up and misalign the row against its neighbours. An empty slot of the normal 40dp or 48dp is the better result.

I considered putting the cleanup in postUnBindView instead. But the decision depends on the new cell's data, and postBindView already owns the sizing. Keeping all the icon handling in one place there is simpler, and it covers views that are rebound without an unbind in between.

There is a possible race I cannot rule out from here. If the previous cell's image request is still in flight when the view is rebound to an imageless cell, the late result could land after setImageDrawable(null). Whether ImageUtils ties requests to the view and cancels stale ones still has to be checked. The common case, a recycled view whose image has already loaded, is handled either way.

The click report keeps its shape. setImgURL still receives imgUrl, but imgUrl is now the resolved address, or an empty string when the cell has no image. That is a visible difference to whoever reads the reports, and the one the task asks for. I add a short comment at the setImgURL call so the next reader knows the value is resolved and can be empty. The rest of onClick stays untouched: the report goes out before the URL and fast-click checks, and the navigation rules are the same. The event code does not change.

Some examples, writing ROOT for a root that ends with a slash. A cell with imgUrl "icons/a.png" gives ROOT followed by "icons/a.png" under both versions, so the common case is unchanged. "/icons/a.png" gives ROOT followed by "/icons/a.png" today, a double slash. It now gives ROOT followed by "icons/a.png". An absolute https address gives ROOT followed by the whole address today, and the address itself afterwards. An empty imgUrl today loads and reports ROOT. Afterwards nothing is loaded, the icon is cleared, and the report's image field is empty.

Mixed-case schemes such as "HTTPS://" count as absolute because the prefix check ignores case. A value with stray spaces around it is trimmed, so " icons/a.png " resolves as "icons/a.png". Spaces at either end of an image path are never meaningful, so I am comfortable with that. A value made only of spaces counts as blank.

Outside postBindView and onClick, other parts of the class need small updates. The class header describes how the icon image is filled, so I extend it to mention the resolution rules and the cleared icon. The old comment about appending the path as is becomes false, and I replace it. Four string constants for the schemes and the separator go next to the fields, so the helpers do not repeat bare literals. Nothing callers depend on changes. The registration under "gridIconView" and the use of GridIconView.class.getSimpleName() as a component name elsewhere rely only on the class name, which stays the same.

A test should pin resolveImageUrl down for null, "", whitespace, an http address, an upper-case HTTPS address, a "//" address, a relative path with and without a leading slash, and a root without a trailing slash where the path is joined unchanged. A view-level test should bind a cell with an image and then one without, and check that the drawable is cleared and the reported image address is empty.

@@ -1,6 +1,8 @@
 /*
  * Shows one grid icon. postBindView copies the cell's params into fields, then fills the title,
- * the optional subtitle and the icon image, sized 48dp when iconSize is "1" and 40dp otherwise. A
+ * the optional subtitle and the icon image, sized 48dp when iconSize is "1" and 40dp otherwise.
+ * The image address is resolved from the cell's imgUrl: absolute addresses are kept, paths are
+ * placed under the image root, and a blank value clears the icon instead of loading anything. A
  * click on the container first reports a component click built from those fields. It then opens
  * actionUrl, unless the URL is empty or UIUtils.isFastClick returns true. The click handler reads
  * only these fields, so every click uses the most recently bound cell.
@@ -29,6 +31,11 @@
 import app.core.LogMaker;
 
 public class GridIconView extends FrameLayout implements ITangramViewLifeCycle, View.OnClickListener {
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_RELATIVE = "//";
+    private static final String PATH_SEPARATOR = "/";
 
     private Context context;
     private String index;
@@ -100,9 +107,9 @@
         cardLocation = cell.optStringParam("cardLocation");
         layoutType = cell.optStringParam("layoutType");
         String iconSize = cell.optStringParam("iconSize");
-        // The icon path is PathUtils' root with the cell's imgUrl appended as is. The same full
-        // string is sent in the click report.
-        imgUrl = PathUtils.getImageRootPath() + cell.optStringParam("imgUrl");
+        // The icon address is resolved from the cell's imgUrl, see resolveImageUrl. The same
+        // string is sent in the click report, and it is empty when the cell has no image.
+        imgUrl = resolveImageUrl(cell.optStringParam("imgUrl"));
 
         titleView.setText(title);
         // Hiding also clears the text, so a recycled view keeps no old subtitle.
@@ -125,12 +132,62 @@
             layoutParams.height = UIUtils.dpToPx(context, 40);
         }
         iconView.setLayoutParams(layoutParams);
-        ImageUtils.doLoadImageUrl(iconView, imgUrl);
+        // Without an image address nothing is requested, and the view is cleared so a recycled
+        // view shows no icon of an earlier cell. The size set above is kept so the grid stays
+        // aligned.
+        if (TextUtils.isEmpty(imgUrl)) {
+            iconView.setImageDrawable(null);
+        } else {
+            ImageUtils.doLoadImageUrl(iconView, imgUrl);
+        }
     }
 
     @Override
     public void postUnBindView(BaseCell cell) {
 
+    }
+
+    /**
+     * Turns the cell's imgUrl into the address that is loaded and reported. A null or blank value
+     * gives an empty string, so no image is requested. Surrounding spaces are trimmed. Absolute
+     * http and https addresses, in any letter case, are kept as they are, and a scheme-relative
+     * address starting with "//" gets "https:" in front. Anything else is a path below PathUtils'
+     * image root.
+     */
+    private static String resolveImageUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return "";
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return "";
+        }
+        if (startsWithIgnoreCase(url, SCHEME_HTTP) || startsWithIgnoreCase(url, SCHEME_HTTPS)) {
+            return url;
+        }
+        if (url.startsWith(SCHEME_RELATIVE)) {
+            return "https:" + url;
+        }
+        return joinRootAndPath(PathUtils.getImageRootPath(), url);
+    }
+
+    /**
+     * Joins the image root and a relative path. When the root ends with "/" and the path starts
+     * with one, a single separator is kept. Otherwise both are joined as they are, so a root that
+     * is only a prefix keeps working. An empty root gives the path alone.
+     */
+    private static String joinRootAndPath(String root, String path) {
+        if (TextUtils.isEmpty(root)) {
+            return path;
+        }
+        if (root.endsWith(PATH_SEPARATOR) && path.startsWith(PATH_SEPARATOR)) {
+            return root + path.substring(PATH_SEPARATOR.length());
+        }
+        return root + path;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
@@ -143,6 +200,7 @@
         reportMoudleBean.setComName(getClass().getSimpleName());
         reportMoudleBean.setComId(cardId);
         reportMoudleBean.setComType(layoutType);
+        // The resolved image address, empty when the cell has no image.
         reportMoudleBean.setImgURL(imgUrl);
         reportMoudleBean.setIndex(index);
         reportMoudleBean.setLocation(cardLocation);
